The recharge record screen can refresh the wrong tab. The page to refresh is picked by its place in the fragment manager's list, which need not follow tab order. When the screen opens on the platform service tab, a later tap on the SIM card tab can therefore refresh the other page. Swiping to a tab restyles the header but refreshes nothing, and a negative opening index can crash the screen. However a tab is selected, its own header and its own page should respond, so that users never look at stale records. An out-of-range opening index should open the nearest tab.

The screen keeps one selected position in `index`, and three things should follow it: the header styling, the pager's page, and the fragment that is asked to show its page. The first two are tied to the position directly. The third is not, because `refreshPage` takes `supportFragmentManager.fragments[index]`, and that list holds fragments in the order in which they were added. Nothing in the list records which tab a fragment belongs to.

Added order equals tab order only when the screen opens on tab 0. A `ViewPager` creates its current page first and its neighbours afterwards. In `initView` the position is set before the pager has been laid out, so the page named by the `"index"` extra is the first one created. If that page is 1, the platform service fragment goes into the list ahead of the SIM card fragment.

Take an opening `index` of 1 and a later tap on `tab1`. Under the present lines `index` becomes 0, the headers and the pager move to the SIM card tab, and `refreshPage(0)` compares 0 with a list size of 2 minus 1, so it continues. `fragments[0]` is then the platform service fragment, and that one receives `showPage()`, while the SIM card page the user is looking at gets nothing. Tapping `tab2` afterwards makes the opposite mistake.

Swiping has a simpler gap. `onPageSelected` sets `index` and calls `tabButton`, then reads a model and its `id` without doing anything with them. No refresh follows, so the same tab change behaves differently depending on whether the user taps or swipes. It still has to be checked whether the fragments also load themselves when they become visible. Even if they do, `showPage()` is the signal a tap already sends, so sending it on a swipe asks nothing new of them.

The third weakness is the opening value. With an extra of -1 on a fresh start the fragment list is empty, so the guard asks whether -1 is greater than 0 minus 1, which is false. The method carries on and reaches `fragments[-1]`, which throws unless `isDoubleClickTime(200)` happens to return true first. The other recharge fragments start this activity through an `Intent`, and they probably pass only 0 or 1, but the extra should not be able to bring the screen down.

For the lookup I want something that identifies the tab rather than a list place. `tabModelList` already pairs each position with a `fragmentClass`, and the two entries use different classes. A small helper, `tabFragment`, can search the manager's fragments for an instance of the class at the given position. With the example above, position 0 then finds the SIM card fragment whether it was added first or second.

I consider having the pager adapter remember each fragment as it creates it. That is awkward after the activity is recreated, because the fragment manager already holds the restored fragments when `initView` runs, while the new adapter has not been asked for any page yet. The present code can refresh a restored fragment at that point, and the class search keeps that ability. Building the tag that `FragmentPagerAdapter` uses internally would also find the fragment, but it relies on a private convention of the library.

For swipes I need to tell a pager-driven change from a tap, because `setCurrentItem` also reports to `onPageSelected`. The click path assigns `index` before it moves the pager, and so does the opening path. When the listener receives a position equal to `index`, the change has therefore been handled already and it can return. When the position differs, it comes from the pager itself, so the listener updates `index`, restyles the headers and asks the page to show. This keeps one selection from triggering two refreshes.

I do not want a swipe to go through `refreshPage` as it stands, since that method also sets `isNoScroll` to true on the pager. Judging by the name, this probably stops the user from dragging, and a swipe that switched it on would change how later swipes behave. I therefore keep that assignment in `refreshPage`, which taps and the opening call still use, and move the actual refresh into `showTabPage`, which swipes call directly. The `isDoubleClickTime(200)` check moves along with it, so swipes are throttled in the same way as taps.

The order inside a tap stays as it is today: if no fragment is attached, nothing happens; otherwise `isNoScroll` is set, then the 200 check runs, and then a `BaseFragment` is told to show its page. A fragment of another type is still left alone. On a fresh start there is no fragment yet when `initView` calls `refreshPage`, so that call still does nothing, and I do not want to add an extra load on opening.

The headers deserve the same treatment as the fragments. At present `onClick` repeats one block per button, and `tabButton` spells out every view twice, once per branch, so the link between a position and its views is scattered over several places. I gather the button, title view, indicator and text of each tab in a `TabHeader`, listed by `tabHeaders` in the same order as `tabModelList`. The click handler can then find the position from the view id, and `tabButton` can style each header by comparing positions.

The visible result of `tabButton` must not move. The selected title keeps fake bold and `#1678FF` with its indicator `VISIBLE`, and the other title keeps `#999999` with its indicator `GONE`. Both texts stay the same, and an id other than 0 or 1 still changes nothing. The method is public, so its name and signature stay. A tap on the tab that is already selected still returns early without scrolling or refreshing.

For the opening value I coerce the extra into the valid range before anything uses it. An extra of -1 becomes 0, so the SIM card header is styled and its page opens. An extra of 5 becomes 1. That is where the pager ends up today as well, because it clamps the item and reports 1 back to the listener. The values 0 and 1 pass through untouched.

A test should open the screen with index 1, let both pages attach, tap `tab1`, and check that only the SIM card fragment gets `showPage()`. A second case should swipe from 0 to 1 and expect one call on the platform service fragment, with `isNoScroll` left as it was. Opening with -1 should show tab 0 without an exception. The cases need more than 200 milliseconds between selections, since `isDoubleClickTime(200)` probably measures elapsed time and would otherwise suppress the later call.

@@ -3,14 +3,15 @@
  * orders, each a fragment built by the pager from tabModelList. onCreate fills tabModelList, the
  * first onStart builds the views, and onResume sets the flag that keeps later onStart calls from
  * building them again. Tab taps and page swipes both update index, which tabButton uses to restyle
- * the headers and refreshPage uses to ask the matching fragment to show its page. Entry order in
- * tabModelList must match the tab1/tab2 buttons and the 0/1 branches of tabButton.
+ * the headers and showTabPage uses to ask the matching fragment to show its page. Entry order in
+ * tabModelList must match the order of tabHeaders, and each entry needs its own fragment class.
  */
 package com.veltedex.ytzx.aep.page.dev
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -72,28 +73,16 @@
     override fun onClick(v: View?) {
         JMMIAgent.onClick(this, v)
         val b = binding ?: return
-        when (v?.id) {
-            R.id.tab1 -> {
-                // Tapping the tab that is already selected returns early, so the page is not
-                // scrolled or refreshed again.
-                if (index == 0) {
-                    return
-                }
-                index = 0
-                tabButton(index)
-                b.viewPage.setCurrentItem(index, true)
-                refreshPage(index)
-            }
-            R.id.tab2 -> {
-                if (index == 1) {
-                    return
-                }
-                index = 1
-                tabButton(index)
-                b.viewPage.setCurrentItem(index, true)
-                refreshPage(index)
-            }
-        }
+        val position = tabHeaders(b).indexOfFirst { it.button.id == v?.id }
+        // Tapping the tab that is already selected returns early, so the page is not scrolled or
+        // refreshed again.
+        if (position == -1 || position == index) {
+            return
+        }
+        index = position
+        tabButton(index)
+        b.viewPage.setCurrentItem(index, true)
+        refreshPage(index)
     }
 
 
@@ -110,8 +99,7 @@
         val b = binding ?: return
         b.mNavBar.title = "充值续费"
         b.mNavBar.setBackBtnClickListener { finish() }
-        val btnList = listOf(b.tab1, b.tab2)
-        btnList.forEach { it.setOnClickListener(this) }
+        tabHeaders(b).forEach { it.button.setOnClickListener(this) }
         //ViewPage
         b.viewPage.adapter = MainTabPagerAdapter(supportFragmentManager)
         // With two tabs this is (2 - 1) = 1, so the neighbouring page stays alive and both
@@ -126,20 +114,22 @@
                 ) {
                 }
 
-                // Keeps index and the header styling in step when the user swipes rather than
-                // taps.
+                // Taps and the opening tab set index before they move the pager, so a position
+                // that differs from index comes from the pager itself, normally a swipe.
                 override fun onPageSelected(position: Int) {
+                    if (position == index) {
+                        return
+                    }
                     index = position
                     tabButton(index)
-                    val model = tabModelList[position]
-                    val id = model.id ?: return
+                    showTabPage(index)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        // The opening tab comes from the "index" extra, default 0; tabButton changes nothing for
-        // values other than 0 and 1.
-        index = intent.getIntExtra("index", 0)
+        // The opening tab comes from the "index" extra, default 0; a value outside the tab range
+        // opens the nearest tab.
+        index = intent.getIntExtra("index", 0).coerceIn(0, tabModelList.size - 1)
 
         tabButton(index)
         b.viewPage.setCurrentItem(index, false)
@@ -149,25 +139,60 @@
     private fun refreshPage(index: Int) {
         val b = binding ?: return
 
-        // The fragment is looked up by position in supportFragmentManager.fragments, so nothing
-        // happens while fewer than index + 1 fragments are attached, e.g. index 1 with only one
-        // fragment added.
-        if (index > supportFragmentManager.fragments.size - 1) {
+        // Nothing happens while the tab's fragment is not attached, e.g. on a fresh start before
+        // the pager has created its pages.
+        if (tabFragment(index) == null) {
             return
         }
 
         b.viewPage?.isNoScroll = true
-
-        // When this reports true the page is not refreshed, but isNoScroll has already been
-        // applied.
+        showTabPage(index)
+    }
+
+    /**
+     * Asks the fragment of the given tab to show its page. Swipes call this directly, so they
+     * leave isNoScroll as it is.
+     */
+    private fun showTabPage(position: Int) {
+        // When this reports true the page is not refreshed.
         if (BaseUtils.isDoubleClickTime(200)) {
             return
         }
 
         // Only fragments derived from BaseFragment are told to show their page; any other fragment
         // is left alone.
-        val f = supportFragmentManager.fragments[index] as? BaseFragment<*> ?: return
+        val f = tabFragment(position) as? BaseFragment<*> ?: return
         f.showPage()
+    }
+
+    /**
+     * Finds the attached fragment of a tab by its class, because the fragment manager lists
+     * fragments in the order they were added, which need not be tab order.
+     */
+    private fun tabFragment(position: Int): Fragment? {
+        val fragmentClass = tabModelList[position].fragmentClass
+        return supportFragmentManager.fragments.firstOrNull { fragmentClass.isInstance(it) }
+    }
+
+    /**
+     * The views and the title text of one tab header.
+     */
+    private class TabHeader(
+        val button: View,
+        val title: TextView,
+        val indicator: View,
+        val text: String,
+    )
+
+    /**
+     * Lists the headers in the same order as tabModelList, so one position names a header, a page
+     * and a fragment.
+     */
+    private fun tabHeaders(b: ActivityRechargeTabBinding): List<TabHeader> {
+        return listOf(
+            TabHeader(b.tab1, b.tabImg1, b.tabView1, "SIM卡充值"),
+            TabHeader(b.tab2, b.tabImg2, b.tabView2, "平台服务充值"),
+        )
     }
 
 
@@ -177,27 +202,16 @@
      */
     fun tabButton(id: Int) {
         val b = binding ?: return
-        when (id) {
-            0 -> {
-                b.tabImg1.text = "SIM卡充值"
-                b.tabImg1.paint.isFakeBoldText = true
-                b.tabImg1.setTextColor(Color.parseColor("#1678FF"))
-                b.tabView1.visibility = View.VISIBLE
-                b.tabImg2.text = "平台服务充值"
-                b.tabImg2.paint.isFakeBoldText = false
-                b.tabImg2.setTextColor(Color.parseColor("#999999"))
-                b.tabView2.visibility = View.GONE
-            }
-            1 -> {
-                b.tabImg1.text = "SIM卡充值"
-                b.tabImg1.paint.isFakeBoldText = false
-                b.tabImg1.setTextColor(Color.parseColor("#999999"))
-                b.tabView1.visibility = View.GONE
-                b.tabImg2.text = "平台服务充值"
-                b.tabImg2.paint.isFakeBoldText = true
-                b.tabImg2.setTextColor(Color.parseColor("#1678FF"))
-                b.tabView2.visibility = View.VISIBLE
-            }
+        val headers = tabHeaders(b)
+        if (id !in headers.indices) {
+            return
+        }
+        headers.forEachIndexed { position, header ->
+            val selected = position == id
+            header.title.text = header.text
+            header.title.paint.isFakeBoldText = selected
+            header.title.setTextColor(Color.parseColor(if (selected) "#1678FF" else "#999999"))
+            header.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
